Change and removal reports from a binder can reach the wrong rows of the joined list. If the same binder is added twice, only its first place is refreshed, and a removal leaves the list announcing fewer lost rows than it really lost. If two different binders compare as equal, reports from the later one land on the earlier one's rows. Reports should reach every place the reporting binder holds, and no other binder's rows. Looking up a global position should likewise recognise only the very binder that was added, still giving its first place and still failing for an unknown one.

Both report handlers, onBinderItemsChanged and onBinderItemsRemoved, ask getGlobalPosition for one start position and send one notification from it. That method finds the binder with binders.indexOf(binder), then adds the item counts of everything before that index. The arithmetic is right for the index it is given. The trouble is the index itself: indexOf stops at the first match, and it decides what matches by equals. A report therefore always goes to a single place, and that place may belong to another binder.

The first failure is a binder that sits in the list twice. Nothing in addBinder refuses this, and since a binder's index in the list serves as its view type, each place is a section in its own right. Take binder A with three items, B with two, then A again, so A covers rows 0 to 2 and 5 to 7. When A reports a change at local position 1, the present lines notify row 1 only, and row 6 keeps showing old content. With the new lines the same report notifies rows 1 and 6.

Removal is worse, because it leaves the announced size wrong. If A drops its first item, the counts become 2, 2 and 2, so the list goes from eight rows to six. Today one removal is announced at position 0, which accounts for seven rows. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The new lines announce a removal at 0 and another at 4. The second number is correct at the time it is announced: once row 0 is gone, the second A section starts after two remaining A rows and two B rows.

That result depends on going front to back with counts that already reflect the removal. Binders probably update their data before reporting, as RecyclerView expects of any adapter, and the existing handler makes no allowance for the opposite order either. I collect all start positions in one pass before sending the first notification, so an observer that reacts immediately cannot disturb the remaining positions.

The second failure comes from equality. Suppose two distinct binders are equal to each other and hold three and two items. A change at local position 1 of the second one should land on row 4, but indexOf returns 0 and row 1 is notified instead. Simply continuing the equals search past the first hit would make this worse, since a removal would then be announced for a binder that lost nothing. Comparing references is the right test, because a report concerns the object that sends it. Most binders probably never override equals, and for those the matching does not change.

I considered rejecting a repeated binder in addBinder, which would also remove the ambiguity. That would break any screen that deliberately repeats a section, and EnumAdapter builds on this class and fetches binders by enum ordinal, so putting one binder under two keys is a reasonable thing to do. Supporting the repeat is kinder than forbidding it, and the comment on addBinder should say so.

getGlobalPosition has to stay a single-valued public method, so it returns the first of the collected positions. For a binder added once that is the same number as before: counts 3 and 2 still give 4 for local position 1 of the second binder. A binder that was never added still gets the IllegalStateException with the same message, from the lookup and from both handlers. One difference for a caller is that passing a merely equal stand-in now fails too, which I accept because its answer could describe the wrong section. The pass also asks later binders for their counts, a small cost next to a notification.

A test should record notifications for the A, B, A arrangement and expect changes at 1 and 6, then removals at 0 and 4 in that order after A has shrunk. Another should use two equal but distinct binders and expect only row 4. I would also pin the single-binder case, the first-place answer for a repeated binder, and the exception for an unknown one.

@@ -2,7 +2,7 @@
  * Joins a list of binders end to end into one RecyclerView list. Global positions are worked out
  * on each call by adding up the binders' item counts in list order. A binder's index in that list
  * serves as its view type. Binders report changes with local positions, which are shifted to
- * global ones before notifying.
+ * global ones before notifying, once for every place the binder holds in the list.
  */
 package com.pelvobex.lib.adapter;
 
@@ -52,17 +52,27 @@
     }
 
     public int getGlobalPosition(ItemBinder binder, int positionInBinder) {
-        // indexOf compares with equals. A binder that was never added throws.
-        int binderPosition = binders.indexOf(binder);
-        if (binderPosition < 0)
+        // A binder that was added more than once is answered with its first place.
+        return getGlobalPositions(binder, positionInBinder).get(0);
+    }
+
+    // One global position per place the binder holds, in list order. Binders are matched by
+    // identity, as equal binders still own separate rows. A binder that was never added throws.
+    private List<Integer> getGlobalPositions(ItemBinder binder, int positionInBinder) {
+        List<Integer> globalPositions = new ArrayList<>();
+        int binderCount = binders.size();
+        int offset = 0;
+        for (int i = 0; i < binderCount; i++) {
+            ItemBinder current = binders.get(i);
+            // The offset is the sum of every earlier count. With counts [3, 2], binder 1 at local
+            // position 1 gives 3 + 1 = 4.
+            if (current == binder)
+                globalPositions.add(offset + positionInBinder);
+            offset += current.getItemCount();
+        }
+        if (globalPositions.isEmpty())
             throw new IllegalStateException("binder does not exist in adapter");
-        int globalPosition = positionInBinder;
-        // Adds the counts of every earlier binder. With counts [3, 2], binder 1 at local position
-        // 1 gives 1 + 3 = 4.
-        for (int i = 0; i < binderPosition; i++) {
-            globalPosition += binders.get(i).getItemCount();
-        }
-        return globalPosition;
+        return globalPositions;
     }
 
     @Override
@@ -82,20 +92,25 @@
 
     @Override
     public void onBinderItemsChanged(ItemBinder binder, int positionInBinder, int itemCount) {
-        int globalPosition = getGlobalPosition(binder, positionInBinder);
         // The item count is passed through unchanged; only the start is shifted.
-        notifyItemRangeChanged(globalPosition, itemCount);
+        for (int globalPosition : getGlobalPositions(binder, positionInBinder)) {
+            notifyItemRangeChanged(globalPosition, itemCount);
+        }
     }
 
     @Override
     public void onBinderItemsRemoved(ItemBinder binder, int positionInBinder, int itemCount) {
-        int globalPosition = getGlobalPosition(binder, positionInBinder);
-        notifyItemRangeRemoved(globalPosition, itemCount);
+        // The counts already lack the removed items, so going front to back keeps each start
+        // valid after the removals announced before it.
+        for (int globalPosition : getGlobalPositions(binder, positionInBinder)) {
+            notifyItemRangeRemoved(globalPosition, itemCount);
+        }
     }
 
     /**
      * Adding binders does not notify the adapter. List order fixes both the offsets and the view
-     * types.
+     * types. The same binder may be added more than once; its changes are then reported at each
+     * of its places.
      */
     public void addBinder(ItemBinder binder) {
         binders.add(binder);
